If the app list or category request hits a network error when the app centre opens, nothing asks for it again while the screen stays alive. Someone who leaves to switch the network on and then comes back finds the same empty or stale list, and has to close and reopen the screen.

When the user returns to the screen, whichever of these two requests ended in a network error should be sent again. One that succeeded or is still running should not be repeated. The banner, and answers the server did give, stay as they are.

The two requests behind the app list, getAppListFromNetworkNew and getGroup, are started at the end of onCreate together with getBanner. That is the only point in the activity's life where I see them sent. If one fails, its error listener passes the error to StatusUtils.handleError, dismisses the progress dialog and stops there. Nothing remembers the failure, so coming back to a live activity has nothing to act on.

The failure of one request also holds back the other. The field number counts messages with what 100, and the categories and apps from the network are joined only when it reaches 2, meaning each request has succeeded once. The comment in the category error listener says as much: no message is posted, number never reaches 2, and any cached list stays on screen. So a perfectly good app list can arrive and never be drawn because the category request failed.

I want a small record of which request failed, plus a hook for the user's return. Two booleans, groupFailed and listFailed, are set in the respective error listeners. onRestart calls a private method that looks at each one, clears it and sends that request again. onRestart fits better than onResume: it runs only when a stopped activity comes back, so it skips the first opening, where onCreate has just sent everything, and it skips brief pauses that never stop the screen.

The simpler alternative is to call both request methods on every return, but that clashes with the counter. Suppose the list succeeds, so number is 1, and the category request fails. Sending both again lets a second list success push number to 2 while the categories are still missing, and the join would run on half the data. Resending only what failed keeps the meaning stated in the field's comment: a failed request has posted nothing, and a successful one is never sent again, so 2 still means one success each. The counter needs no reset.

Take a user who opens the screen with the network off and nothing cached. Both error listeners run and number stays 0. The user switches the network on and returns. Today no request goes out and the list stays empty. With the change both flags are true on return, both are cleared, both requests go out, and two successes take number from 0 to 2, which lets the join run. In the mixed case, where only the categories failed, number is 1, listFailed is false, only getGroup is sent, and its success brings the count to 2.

Clearing the flag before sending matters for quick switching. If the user leaves and returns again while a retry is still running, the flag is false and no duplicate goes out. If that retry fails too, its error listener sets the flag again and the next return tries once more. Volley delivers its listeners on the main thread by default, and onRestart runs there as well, so plain fields are enough. One point still has to be checked: if the base activity cancels requests when the screen stops, a cancelled request calls neither listener and would not be marked.

I limit this to network errors on purpose. An answer that arrives with a refusing status is a decision by the server, and it probably goes through its own handling, which may open another screen; repeating it on every return could send the user round in circles. The banner does not take part in the join, so I leave it out too. The list retry follows the same isShowProgress choice made in onCreate, so the dialog appears for it only if there was no cached list at opening. A retry of the categories alone runs without a dialog.

A test should pin down the combinations on return: both failed sends two requests, one failed sends only that one, none failed sends none. It should also return twice during a pending retry and expect a single request, and fail a retry and expect another on the next return. Finally, a list success followed by a category failure and a successful category retry should fill the list. The comment in the category error listener needs rewording, because number never reaching 2 is no longer the whole story.

@@ -107,6 +107,15 @@
      */
     private int number=0,number3=0;
     /**
+     * True once the category request has ended in a network error and has not been sent again
+     * since; it stays false while a request is running or after one has been answered.
+     */
+    private boolean groupFailed=false;
+    /**
+     * The same mark for the app list request.
+     */
+    private boolean listFailed=false;
+    /**
      * Created as a field during construction, so it is bound to the thread that builds the
      * activity, normally the main thread.
      */
@@ -141,6 +150,33 @@
         getAppListFromNetworkNew();
         getGroup();
         getBanner();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after switching the network on. The first opening is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends again only those list requests that ended in a network error. A request that has
+     * already succeeded must not be repeated, because number counts one success of each.
+     */
+    private void retryFailedRequests(){
+        // Each mark is cleared before sending, so returning again while the retry is still
+        // running does not queue a second copy; another failure sets it once more.
+        if(listFailed){
+            listFailed=false;
+            getAppListFromNetworkNew();
+        }
+        if(groupFailed){
+            groupFailed=false;
+            getGroup();
+        }
     }
 
     /**
@@ -398,8 +434,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error no message is posted, so number never reaches 2 and the
-                // network join does not run; any cached list stays on screen.
+                // On a network error no message is posted, so the network join does not run and
+                // any cached list stays on screen until a retry, sent when the user returns to
+                // the screen, succeeds.
+                groupFailed=true;
                 StatusUtils.handleError(volleyError, MyAppActivity.this);
                 CustomProgressDialogUtils.dismissProgressDialog();
             }
@@ -512,6 +550,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Marked so that the request is sent again when the user returns to the screen.
+                listFailed=true;
                 StatusUtils.handleError(volleyError,MyAppActivity.this);
                 CustomProgressDialogUtils.dismissProgressDialog();
 
